When the packages request succeeds but returns no packages, the spinner disappears and the body of the packages screen stays completely blank. A user cannot tell whether the screen is broken, still working or simply has nothing to offer, and cannot ask for the list again from that state. After loading, an empty list should show a short message saying that no packages are available, along with a button that requests the list again. While that repeated request runs, the spinner should show, and its result should be handled exactly like that of the first load.

`ContentBody` knows only two situations. While `loading.value` is true it draws a `CircularProgressIndicator`, and otherwise it runs `forEach` over `packages.value`. With an empty list that loop body never runs, so the column contains nothing at all. The comment above the branch even states that an empty list leaves the column blank. A successful response with no packages is a legitimate result, and it deserves something the user can read.

A message alone would explain the blank area, but it would leave the user stuck. The only call to `ApiHelper.getPackages` sits inside `onStarted` of the `LifecycleEffect`, which is tied to the screen starting, so nothing in the body can repeat it. The remedy therefore has two parts: a third branch for the empty list, and a way to start the same request from that branch.

For the second part I move the request into a local lambda in `Content`, `fetchPackages`, and pass it both to `onStarted` and to `ContentBody` as `onRefresh`. Writing a second `getPackages` call for the button would duplicate the success and error handling, and the two copies could drift apart. Keeping the lambda local lets it capture `packages`, `loading` and `navigator` directly, so `ContentBody` needs one new parameter and does not have to learn about the navigator. I declare its type as `() -> Unit`, so it fits `onStarted` and `onClick` whatever `getPackages` itself returns. It is still only invoked from an effect or a click, never during composition, so recomposing does not send requests.

The lambda first sets `loading.value` to true. On the first load this changes nothing, because the state is created with true. On a refresh it matters: without it the empty message would stay on screen while the request runs, and the user would get no sign that the tap did anything. `PackagesAffiliateButton` also receives `loading`, so the bottom bar probably reacts to a refresh as it does to the first load, which seems right to me.

Take a response whose `packages` is an empty list. Today `onSuccess` stores it, `loading` becomes false, and the body renders zero children. With the new branch, `packages.value.isEmpty()` is true, so the body shows the text "No packages are available right now." and a "Refresh" button. If a tap on that button brings back two packages, the spinner appears first and then two package buttons. A first response with two packages gives two buttons both today and afterwards, because a non-empty list still reaches the `forEach` branch.

The order inside `onSuccess` is worth keeping: `packages` is assigned before `loading` is cleared. If it were reversed, a recomposition between the two writes could briefly show the empty message just before a full list arrives. The `loading` check also has to come before the emptiness check, since the list starts empty and the message would otherwise appear during the first load.

A failed refresh does what a failed first load does: it sets `UiState.snackError`, clears the flag and pops the screen. Staying on the screen might be friendlier, but it would give one error two different behaviours, so I keep them alike. Once the spinner replaces the button, further taps are impossible. Two taps before that recomposition could send two requests, which is harmless for a read that simply replaces the list. The main screen opens this one with `navigator.push(Packages())`, and the constructor is untouched, so that call keeps working.

A UI test should pin down four cases: the spinner alone while loading, the message and button for an empty result, only the package buttons for a non-empty result, and a tap on the button that issues a second request and shows the spinner until it completes. The comment about the blank column becomes false and has to be rewritten, and the header comment should mention the empty state as well.

@@ -4,7 +4,8 @@
  * fills the list; on error it posts the message to UiState.snackError and pops the screen. In both
  * cases it clears the loading flag. The remembered states created in Content are passed down to
  * ContentBody, Package and ConfirmDialog. A click writes selectedPackage, and a non-null selection
- * makes Content compose the dialog.
+ * makes Content compose the dialog. If the fetched list is empty, ContentBody shows a message and
+ * a refresh button that repeats the request.
  */
 package screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -59,29 +61,31 @@
         val loading = remember { mutableStateOf(true) }
         // Throws if no Voyager Navigator is provided above this screen.
         val navigator = LocalNavigator.currentOrThrow
-        // The fetch runs in onStarted, not in composition, so recomposing does not issue repeated
-        // requests.
-        LifecycleEffect(
-            onStarted = {
-                ApiHelper.getPackages(
-                    onSuccess = {
-                        packages.value = it.packages
-                        loading.value = false
-                    },
-                    onError = {
-                        UiState.snackError = it
-                        loading.value = false
-                        navigator.pop()
-                    }
-                )
-            }
-        )
+        // Shared by the first load and the refresh button, so both show the spinner and handle the
+        // result alike.
+        val fetchPackages: () -> Unit = {
+            loading.value = true
+            ApiHelper.getPackages(
+                onSuccess = {
+                    packages.value = it.packages
+                    loading.value = false
+                },
+                onError = {
+                    UiState.snackError = it
+                    loading.value = false
+                    navigator.pop()
+                }
+            )
+        }
+        // The first fetch runs in onStarted, not in composition, so recomposing does not issue
+        // repeated requests.
+        LifecycleEffect(onStarted = fetchPackages)
         // Remembered here so the scroll position survives recomposition of ContentBody.
         val scrollState = rememberScrollState()
 
         Scaffold(
             topBar = { PackagesTopBar(navigator) },
-            content = { ContentBody(scrollState, loading, packages, this, selectedPackage, it) },
+            content = { ContentBody(scrollState, loading, packages, this, selectedPackage, fetchPackages, it) },
             bottomBar = { PackagesAffiliateButton(loading, navigator) }
         )
 
@@ -100,6 +104,7 @@
         packages: MutableState<ArrayList<Package>>,
         screen: Packages,
         selectedPackage: MutableState<Package?>,
+        onRefresh: () -> Unit,
         padding: PaddingValues
     ) {
         // The Scaffold padding is applied before the scroll modifier so items stay clear of the
@@ -109,11 +114,23 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The spinner replaces the list while loading; an empty list after loading leaves the
-            // column blank.
+            // The spinner replaces the list while loading; an empty list after loading shows a
+            // message and a button that requests the list again.
             if (loading.value)
                 CircularProgressIndicator(color = Constants.primaryColor)
-            else
+            else if (packages.value.isEmpty()) {
+                Text("No packages are available right now.")
+                Button(
+                    onClick = onRefresh,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Constants.primaryColorLight,
+                        contentColor = Color.Black
+                    )
+                ) {
+                    Text("Refresh")
+                }
+            } else
                 packages.value.forEach { screen.Package(it, selectedPackage) }
         }
     }
